The copy/quote popup on a long-pressed chat message ignores the edges of the screen. It is centred on the text even when the text sits near a side edge or is narrower than the menu, so the menu can be asked for at a position partly off screen. A long message can also fill more than the whole screen. In that case the "below" position lands under the bottom edge. The menu should always appear fully on screen. Its arrow should still point at the text. When there is room neither above nor below, the menu should sit over the visible part of the message.

Today the listener measures the inflated menu and reads the text view's screen position into iArr. It then decides between two placements. If the top of the text is closer to the top than measuredHeight + 50 + the status bar height, the menu goes 8px below the text's bottom edge with the up arrow shown. Otherwise it goes 8px above the text's top edge with the down arrow shown. The x position is always iArr[0] + (width - measuredWidth) / 2, which centres the menu on the text. Nothing in these lines compares either coordinate with the size of the screen.

That gap causes two concrete failures. The first is horizontal. Take a 1080px wide screen, a received message whose text starts at x = 20 and is 100px wide, and a 300px wide menu. The centred x is 20 + (100 - 300) / 2 = -80, so the popup is requested 80px past the left edge. The second is vertical. Take a screen 2000px high, a 60px status bar, a 120px menu, and a long message whose text top is at 100 and whose height is 2400. The threshold is 230, so showBelow is true, and the popup is requested at y = 100 + 2400 + 8 = 2508, well below the bottom of a 2000px screen. At best the window system pushes the window back into view. Even then the arrow no longer lines up with anything, because the code chose the position and the arrow from coordinates that were never reachable.

The cause is that the placement only considers the text's own geometry. The fix belongs in the placement logic itself. It should know the screen's width and height and keep the menu inside them. I read those from context.getResources().getDisplayMetrics(), because the code already goes through the same Resources object for the status bar height. That needs an import of android.util.DisplayMetrics. I also introduce a small margin constant, 8px, matching the 8px gap the code already leaves between menu and text. It is the minimum distance the menu keeps from the screen edges.

For the horizontal case I keep the centred value as the desired position. I then clamp it into the range from the margin to screenWidth - measuredWidth - margin. Math.max is applied last, so a menu wider than the screen gets pinned to the left margin rather than to a negative x. In the example above the upper bound is 1080 - 300 - 8 = 772, and the clamped x becomes 8 instead of -80.

Clamping alone would leave the arrow pointing at the wrong spot, because the arrow is probably centred in the menu layout. So I compute how far the menu moved, centredX - i, and translate the visible arrow by that amount. A small static helper does this and limits the shift to half the menu width minus half the arrow's measured width, so the arrow never leaves the menu. In the example the offset is -80 - 8 = -88: the menu moved 88px right, so the arrow moves 88px left within it and still points at the text's centre. When no clamping happens the offset is 0, and the arrows keep their present placement. I prefer translationX to changing layout params because the layout is probably shared by both arrows and the popup is rebuilt on every long press, so nothing leaks between uses.

For the vertical case I keep the existing threshold untouched, so every message that gets the menu above today still does, at the same y. I only step in when showBelow is true and the below position would not fit. That happens when i2 + 8 + measuredHeight exceeds screenHeight minus the margin. In that case the menu can fit neither above nor below, so it is laid over the text. I take the visible slice of the text: top at max(iArr[1], status bar height), bottom at min(i2, screenHeight). The menu is centred in that slice and then clamped between the status bar plus margin and the bottom of the screen minus menu height and margin. Both arrows are hidden there, since the menu covers the text and an arrow would point at empty space.

With the long-message example the slice is 100 to 2000. Centring gives 100 + (1900 - 120) / 2 = 990, and the clamp range 68 to 1872 leaves it at 990. So the menu shows in the middle of the visible message instead of being requested at 2508. A short message near the top behaves as now. Take the documented case of top 200, threshold 230, and a text height of, say, 80. The below y is 288, 288 + 120 is far from the bottom, so it still gets the up arrow at the same y, only with x clamped if needed.

I considered an alternative the code suggests. The "above" branch could flip to "below" based on remaining space at the bottom, or the 50px constant could be replaced with a calculation. That would change where the menu appears for ordinary messages, which nobody asked for. The overlay case only triggers where the current code already places the menu off screen or within the margin of the bottom edge, so it is the narrower fix. The above branch needs no vertical clamp. Reaching it means the top is at least measuredHeight + 50 + status bar, so top - measuredHeight - 8 stays at least 42px under the status bar.

Some edge cases remain. A menu wider than the screen still gets x = margin and spills on the right; nothing better is possible without resizing it. If an arrow is GONE at measure time its measured width is 0, and the helper then allows up to half the menu width, which is still inside the menu. Display metrics may or may not include the navigation bar depending on the device. The margin gives a little slack, but the exact bottom bound should probably still be checked on a device with gesture navigation. The highlight logic, the click listeners, the dismiss listener and the return value of true are untouched.

Several comments need updating. The header comment gains a sentence about keeping the menu on screen. The comment after showBelow claimed the up arrow is then always shown, and it now mentions the overlay case.

A test should pin down several things. There is the clamped x for a text at the left edge and at the right edge, and the arrow translation that goes with each. An unclamped centred menu must keep a translation of 0. A message taller than the screen must get the overlay position with both arrows GONE. A message whose top lies above the threshold must still get exactly top - measuredHeight - 8 with the down arrow.

@@ -2,7 +2,8 @@
  * Long-press handler for a chat message's text. It highlights the whole text through the adapter,
  * then shows a copy/quote popup menu above the text, or below it when the space above is too
  * short. The adapter holds the highlight span and view. They are cleared before a new highlight is
- * set and again when the popup is dismissed.
+ * set and again when the popup is dismissed. The menu is kept inside the screen: it is moved
+ * sideways away from the edges, and laid over the text when it fits neither above nor below.
  */
 package app.ui.viewholder;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -24,6 +26,9 @@
     public final AIChatMessageAdapter adapter;
     public final ChatMessage message;
     public final AppCompatTextView textView;
+
+    // Smallest gap kept between the menu and the screen's edges, in pixels.
+    private static final int SCREEN_MARGIN = 8;
 
     public MessageLongClickListener(AIChatMessageAdapter aIChatMessageAdapter, AppCompatTextView appCompatTextView, ChatMessage chatMessage) {
         this.adapter = aIChatMessageAdapter;
@@ -78,19 +83,45 @@
         // The status bar height comes from the system dimen resource, or is 0 if that resource is
         // not found.
         int dimensionPixelSize = identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
         // Not enough room above the text: show the menu below it
         boolean showBelow = iArr[1] < measuredHeight + 50 + dimensionPixelSize;
         // With a 60px status bar and a 120px menu the threshold is 230, so text whose top sits at
-        // y=200 gets the menu below it. The up arrow is then shown, pointing at the text.
+        // y=200 gets the menu below it. The up arrow is then shown, pointing at the text, unless
+        // the menu does not fit below the text either.
         View findViewById = inflate.findViewById(R.id.ivArrowUp);
         View findViewById2 = inflate.findViewById(R.id.ivArrowDown);
         // Centres the menu horizontally on the text. With left 40, text width 600 and menu width
         // 200, x = 40 + (600 - 200) / 2 = 240.
-        int i = iArr[0] + ((appCompatTextView.getWidth() - measuredWidth) / 2);
+        int centredX = iArr[0] + ((appCompatTextView.getWidth() - measuredWidth) / 2);
+        // Keeps the menu inside the screen's left and right edges. A text near an edge, or a menu
+        // wider than the text, would otherwise ask for a position partly off screen. A menu wider
+        // than the screen itself is pinned to the left margin.
+        int maxX = screenWidth - measuredWidth - SCREEN_MARGIN;
+        int i = Math.max(SCREEN_MARGIN, Math.min(centredX, maxX));
+        // How far the clamped menu moved from the centred one; the arrow moves back by the same
+        // amount so it still points at the text's centre.
+        int arrowOffset = centredX - i;
         if (showBelow) {
+            int i2 = iArr[1] + appCompatTextView.getHeight();
+            // With the text's bottom edge near or past the bottom of the screen, the menu fits
+            // neither above nor below. It is then laid over the visible part of the text, with
+            // no arrow.
+            if (i2 + 8 + measuredHeight > screenHeight - SCREEN_MARGIN) {
+                findViewById.setVisibility(View.GONE);
+                findViewById2.setVisibility(View.GONE);
+                int visibleTop = Math.max(iArr[1], dimensionPixelSize);
+                int visibleBottom = Math.min(i2, screenHeight);
+                int overlayY = visibleTop + ((visibleBottom - visibleTop - measuredHeight) / 2);
+                overlayY = Math.max(dimensionPixelSize + SCREEN_MARGIN, Math.min(overlayY, screenHeight - measuredHeight - SCREEN_MARGIN));
+                popupWindow.showAtLocation(appCompatTextView, 0, i, overlayY);
+                return true;
+            }
             findViewById.setVisibility(View.VISIBLE);
             findViewById2.setVisibility(View.GONE);
-            int i2 = iArr[1] + appCompatTextView.getHeight();
+            alignArrow(findViewById, arrowOffset, measuredWidth);
             // Gravity 0 places the popup at the given screen coordinates, with an 8px gap below
             // the text's bottom edge.
             popupWindow.showAtLocation(appCompatTextView, 0, i, i2 + 8);
@@ -98,10 +129,18 @@
         }
         findViewById.setVisibility(View.GONE);
         findViewById2.setVisibility(View.VISIBLE);
+        alignArrow(findViewById2, arrowOffset, measuredWidth);
         int i22 = iArr[1] - measuredHeight;
         // Above the text, the menu's bottom sits 8px over the text's top edge. Returning true
         // consumes the long press.
         popupWindow.showAtLocation(appCompatTextView, 0, i, i22 - 8);
         return true;
     }
+
+    // Shifts an arrow sideways by offset, limited so it stays within the menu's width. The arrow
+    // is taken to sit centred in the menu layout.
+    private static void alignArrow(View arrow, int offset, int menuWidth) {
+        int limit = Math.max(0, (menuWidth - arrow.getMeasuredWidth()) / 2);
+        arrow.setTranslationX(Math.max(-limit, Math.min(offset, limit)));
+    }
 }
